Deleting a tree album from a child always pops up a toast, on success and on every failure that reaches the caller. When a screen removes several albums in a row, or wants to show its own message once the callback arrives, the user gets a stack of repeated toasts. Callers need a way to get the result through the callback alone, with no toast. Existing callers should behave exactly as they do today.

Today the handler does two jobs once the server replies. It updates the local album rows and the child's count, and it tells the user what happened. The telling is fixed. `showTreeAlbumDeleteResult` shows either the `delete_success_toast` string or the server's `err_msg`. `onTreeAlbumDeleteFailure` shows the server message or `network_not_avaliable` through `ToastHelper`. After that, each path calls `service.executeCallback(1034, ...)`. The caller already gets the outcome from that callback, so the toast is the only part it cannot control. Deleting three albums one after another gives three "deleted" toasts, each shown with LENGTH_LONG.

I want a boolean option fixed at construction time. The handler is built once per request and holds only the service and its own ids, so a field set through the constructor fits this class. A setter, or a check on some global setting, would not fit as well. The current three-argument constructor is called as `new DeleteTreeAlbumChildHandler(this, childId, pictureId)` in the family communication service. It stays, and it forwards to a new four-argument constructor with `true`, so that call keeps its current behaviour. The new constructor keeps the child-before-album argument order, so the two forms don't read differently.

Only the toast calls go under the flag. The database work in `onTreeAlbumDeleteSuccess` is untouched, and every `executeCallback` stays where it is with the same codes. In quiet mode the caller still gets 0 on success, the server's err_code when a body parsed, and 1008 when there was no body or no response. In the failure branch for a body that could not be parsed, there is still no toast and no callback. The comment there stays true, because the flag can only remove toasts there, never add them. The comment at the top of the file lists the toasts as part of the reporting, so it needs a sentence saying callers can turn them off.

Two examples, both built with childId 4, treeAlbumId 10 and the option off. If the reply has err_code 0, the rows matching `treealbum_child_id=4 AND treealbum_id = 10` are deleted and the stored count drops by one, as before. No toast appears, and the callback receives (1034, 0). Today the same reply would also show the success toast. If the request fails with no body (rawJsonData null) and no parsed response, today's code shows `network_not_avaliable` and calls back (1034, 1008). Quiet mode gives the same callback and no toast.

A test should cover both constructors. With the three-argument form, the toasts appear on success, on a server error and on a failure with no body, as now. With the flag false, the same three cases show nothing, and the callback codes stay 0, the server's err_code and 1008. A further case should check that the local delete and the count update still happen in quiet mode.

@@ -3,7 +3,8 @@
  * are deleted locally and the child's stored album count is lowered by one. A toast and
  * service.executeCallback with 1034 then report the result. On failure, a server or network
  * message is toasted and 1008 is reported when no body arrived; when a body parsed, the server's
- * err_code is reported instead.
+ * err_code is reported instead. Callers may turn all toasts off and rely on the callback alone;
+ * the callback codes are the same either way.
  */
 package com.mirotec.client.network.handler2;
 
@@ -30,15 +31,28 @@
 	 * is updated.
 	 */
 	private int treeAlbumId, childId;
+	/**
+	 * When false, the result is reported only through executeCallback and no toast is shown.
+	 */
+	private boolean showToast;
 
 	/**
 	 * Takes the child id before the album id, the reverse of the field declaration order.
 	 */
 	public DeleteTreeAlbumChildHandler(CommunicationService service, int childId, int treeAlbumId) {
+		this(service, childId, treeAlbumId, true);
+	}
+
+	/**
+	 * Same argument order as above; passing false for showToast keeps the handler quiet, for
+	 * example when several albums are removed in a row and the caller reports once.
+	 */
+	public DeleteTreeAlbumChildHandler(CommunicationService service, int childId, int treeAlbumId, boolean showToast) {
 		super(service);
 		this.service = service;
 		this.childId = childId;
 		this.treeAlbumId = treeAlbumId;
+		this.showToast = showToast;
 	}
 
 	@Override
@@ -91,11 +105,13 @@
 
 	public void showTreeAlbumDeleteResult(int statusCode, Header[] headers, String rawJsonResponse, CommonResponseData response) {
 
-		if (response != null && response.getErr_code() == 0) {
-			Toast.makeText(service, service.getResources().getString(R.string.delete_success_toast), Toast.LENGTH_LONG).show();
-		} else {
-			if (response != null) {
-				Toast.makeText(service, response.getErr_msg(), Toast.LENGTH_LONG).show();
+		if (showToast) {
+			if (response != null && response.getErr_code() == 0) {
+				Toast.makeText(service, service.getResources().getString(R.string.delete_success_toast), Toast.LENGTH_LONG).show();
+			} else {
+				if (response != null) {
+					Toast.makeText(service, response.getErr_msg(), Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 		// A null response is reported as 1008.
@@ -104,19 +120,23 @@
 
 	public void onTreeAlbumDeleteFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, CommonResponseData response) {
 		if (rawJsonData == null) {
-			if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
-				ToastHelper.showToast(service, response.getErr_msg());
-			} else {
-				ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
+			if (showToast) {
+				if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
+					ToastHelper.showToast(service, response.getErr_msg());
+				} else {
+					ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
+				}
 			}
 			service.executeCallback(1034, 1008);
 		} else {
 			// A body that failed to parse leads to no toast and no callback.
 			if (response != null) {
-				if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
-					ToastHelper.showToast(service, response.getErr_msg());
-				} else {
-					ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
+				if (showToast) {
+					if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
+						ToastHelper.showToast(service, response.getErr_msg());
+					} else {
+						ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
+					}
 				}
 				service.executeCallback(1034, response.getErr_code());
 			}
